The grid adapter always sizes its cells for three columns across the screen, so a screen with two or four columns gets cells of the wrong width. Let callers choose the column count when creating the adapter, rejecting counts below one. Existing callers must keep three columns.

The cell size is settled once, in the constructor: itemWidth is the screen width minus itemSpacing*4, divided by 3. Both numbers are literals, and they encode the same fact, three columns with a gap on each side of every cell. At inflation the icon layout takes itemWidth as both its width and its height, so a grid laid out with any other column count has no way to get fitting squares from this adapter.

The general form is columns + 1 spacings and a division by columns. On a 1080 px screen with 15 px spacing, the present line always gives (1080 - 60) / 3 = 340. With the count as an input, three still gives 340, two gives (1080 - 45) / 2 = 517 in integer division, and four gives (1080 - 75) / 4 = 251. The existing constructor keeps its signature and passes three, so code calling it gets the same width as today.

I want the count as a constructor argument and not as a setter. The width is applied when a cell is inflated and recycled cells keep their sizes, so a later change would leave old cells at the old size unless each bind resized them. Asking the grid view for its column count is another thought, but the width is computed in the constructor, where only a context is at hand. The caller therefore has to pass the same count its grid uses, and the parameter's comment should say so.

A count of zero would end in a bare division by zero, and a negative one would produce a negative size that layout params could misread. Both are programming mistakes, so an IllegalArgumentException that carries the value is clearer than silently falling back to three. The comments that state three columns as a fixed rule need to follow. A test should pin equal widths for the old constructor and an explicit three, the widths for two and four, and the rejection of zero.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Colres records to square grid cells for an Android AdapterView, sizing each cell
- * so that three fit across the screen. getView inflates a cell layout once, caches its child views
+ * so that the requested number of columns, three by default, fits across the screen.
+ * getView inflates a cell layout once, caches its child views
  * in a ViewHolder and then reuses them for recycled cells. Each icon keeps one ItemClickListener
  * in a view tag, and that listener forwards clicks to the ColresClickListener supplied at
  * construction.
@@ -63,6 +64,17 @@
 	
 	public ColresGridAdapter(Context context, ArrayList<Colres> cl, ColresClickListener listener,
 			boolean singleLine,boolean showListenTimesBg) {
+		// Defaults to three columns.
+		this(context, cl, listener, singleLine, showListenTimesBg, 3);
+	}
+	
+	/**
+	 * @param columns cells per row, at least 1; must match the column count of the grid view
+	 */
+	public ColresGridAdapter(Context context, ArrayList<Colres> cl, ColresClickListener listener,
+			boolean singleLine, boolean showListenTimesBg, int columns) {
+		if (columns < 1)
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
 		// A null context falls back to the application instance, which is still needed for the
 		// dimension and screen-width lookups below.
 		if (context == null) 
@@ -70,8 +82,8 @@
 		this.colresList = cl;
 		this.inflater = LayoutInflater.from(MyApplication.getInstance());
 		itemSpacing = context.getResources().getDimensionPixelSize(R.dimen.category_item_verticalspacing);
-		// three columns with four spacings across the screen width
-		itemWidth = (ScreenUtils2.getScreenWidth(context) - itemSpacing*4) / 3;
+		// one spacing before each column and one after the last, across the screen width
+		itemWidth = (ScreenUtils2.getScreenWidth(context) - itemSpacing*(columns + 1)) / columns;
 		this.listener = listener;
 		this.singleLine = singleLine;
 		this.showListenTimesBg = showListenTimesBg;
@@ -109,7 +121,7 @@
 			holder.subTitle = (TextView)convertView.findViewById(R.id.sub_title);
 			convertView.setTag(holder);
 			// Sizing happens only at inflation, because itemWidth is constant and recycled cells
-			// keep their sizes. For example, a 1080 px screen with 15 px spacing gives (1080 - 60)
+			// keep their sizes. For example, three columns on 1080 px with 15 px spacing give (1080 - 60)
 			// / 3 = 340 px squares.
 			ViewGroup.LayoutParams params = holder.iconLayout.getLayoutParams();
 			params.width = params.height = itemWidth;
